The invitee selection screen does its full setup every time the shared view model emits a schedule model, even when that model is the one already on screen. Each repeat installs the Compose content again and delivers unchanged invite data again, which is wasted work on the main thread. A repeated model should cost almost nothing: no redraw, no second delivery of the same invite data, and so no refilling of a selection the user has emptied. A different model, a recreated view, the isActive value and the load when nothing is filtered yet must work as today.

The observer in listenSharedViewModel treats every emission as if it brought a new schedule. It removes the invite observer from the current model, stores the emitted model, calls listenScheduleViewModel and then calls setContent on composeView. Nothing compares the emitted model with the one already held. LiveData delivers every setValue, including one that passes the same instance, so a repeat goes through the whole sequence.

Two parts of that sequence are expensive. The first is setContent, which receives a new lambda each time because the lambda captures model, so the content is composed again from the theme down to ScheduleSelectInviteesScreenNew. The second is re-registering on inviteMutableLiveData. A newly registered observer gets the current value again, so handleInviteTempData runs for invite data that has not changed. I expect that call to do the contact and group filtering, given the allFilteredContacts and allFilteredGroups fields, so it is probably the heavier of the two.

For the content, I want setContent to run once per view and the model to reach it through a Compose state. The content reads the state, so a new model recomposes it and a repeated one does not. I could keep setContent in the observer and guard it with an identity check, but then each real model change would still replace the whole content lambda. A state is the usual Compose way to feed a changing value into fixed content. I give it referentialEqualityPolicy so that it notices a change by the same rule as the !== test in the observer.

For the invite data, the observer only needs to move when the model instance changes, so I compute isNewModel and pass it to listenScheduleViewModel. Applying distinctUntilChanged to the shared LiveData looks simpler, but it would also drop the two cheap steps that a repeat should keep. One is copying isActive, which is not observed, so an emission is the moment at which this function picks up a changed value. The other is the load that runs when neither contacts nor groups have been filtered. Both stay outside the isNewModel branch.

The lifetime of the state matters. The fragment can outlive its view, and the scheduleViewModel field then still holds the old model when a new view is created. If I compared against that field, the first emission for the new view would look like a repeat, and no invite observer would be registered with the new viewLifecycleOwner. I therefore create shownModel inside listenSharedViewModel, which onViewCreated calls, and compare against its value. It starts as null for each view, so the first model is always new there.

Take a model A whose invite data D already has filtered contacts, emitted twice while the view is started. Today that gives two setContent calls, and D reaches handleInviteTempData from the observer twice. With the change, setContent runs once before any emission, and the first A registers the observer and delivers D. The second A finds shownModel already holding A, so it copies isActive, skips the load because contacts are filtered, and writes A to a state that does not change.

Now take A followed by a different model B. In both versions the observer is removed from A and registered on B, and isActive is copied from B before that registration, so the handler sees B's value. The only difference is how the screen learns about B: the state changes from A to B and the content recomposes, where today a new lambda is installed. A sequence of A, B, A moves the observer at every step, because the comparison is always with the most recent model.

The content now exists before the first model arrives, so it has to cope with null. It draws nothing while shownModel is null, not even the theme, which matches the present state where composeView has no content until the first emission. That also makes model!! inside the content unnecessary. An emitted null still fails as it does today, because scheduleViewModel is assigned on every emission and scheduleViewModel!!.isActive throws straight afterwards.

One effect is visible to the user. The header comment says each emission seeds the selected contact lists from the invite data. If the user has emptied the selection, a repeated emission of the same model can probably fill it again today, because the invite data is redelivered. After the change that no longer happens, which I consider correct, since a repeat carries no new choice. The header comment has to describe the new behaviour as well.

A test should emit the same model twice and check that the invite observer handles its data once, that isActive is still refreshed by the second emission, and that the load is still attempted while nothing is filtered. It should also emit a second model and check that later invite changes on the first one are ignored. Finally, it should recreate the view with the same model and check that invite data reaches the new view. These cases fix the boundary between a repeat and a real change.

@@ -2,9 +2,10 @@
  * Shows the invitee selection screen in Compose and keeps its selection state in step with the
  * active schedule. onViewCreated gets an activity-scoped shared view model and a fragment-scoped
  * view model, and hands the fragment and its context to the fragment-scoped one. It then observes
- * the shared view model for a ScheduleViewModel. Each emission moves the invite observer to the
- * new model, redraws the Compose content and seeds the selected contact lists from that model's
- * invite data.
+ * the shared view model for a ScheduleViewModel. The Compose content is set once per view and reads
+ * the model from a state. An emission with a new model moves the invite observer to it, redraws the
+ * content and seeds the selected contact lists from that model's invite data. An emission that
+ * repeats the current model leaves the observer and the content as they are.
  */
 package com.jalronex.vconsol.ui.home.schedule.invite.selectinvitees
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.schedule.ScheduleSelectInviteesScreenNew
 import com.jalronex.vconsol.ApplicationActivityViewModel
@@ -80,14 +84,27 @@
     }
 
     private fun listenSharedViewModel() {
+        // Created anew for every view, so the first model a recreated view receives always counts
+        // as new and gets its invite observer.
+        val shownModel = mutableStateOf<ScheduleViewModel?>(null, referentialEqualityPolicy())
+        showContent(shownModel)
         scheduleSharedViewModel!!.scheduleViewModelMutableLiveData.observe(viewLifecycleOwner) { model ->
-            this.scheduleViewModel?.inviteMutableLiveData?.removeObservers(viewLifecycleOwner)
+            val isNewModel = model !== shownModel.value
+            if (isNewModel) {
+                this.scheduleViewModel?.inviteMutableLiveData?.removeObservers(viewLifecycleOwner)
+            }
             this.scheduleViewModel = model
             viewModel!!.scheduleViewModel = model
-            listenScheduleViewModel()
+            listenScheduleViewModel(isNewModel)
+            shownModel.value = model
+        }
+    }
 
-            binding!!.composeView?.let{ composeView ->
-                composeView.setContent {
+    private fun showContent(shownModel: State<ScheduleViewModel?>) {
+        binding!!.composeView?.let{ composeView ->
+            composeView.setContent {
+                // Nothing is drawn until the first model arrives.
+                shownModel.value?.let { model ->
                     // The palette follows the system dark mode setting, and if the chosen colors
                     // are null nothing is drawn.
                     val colors = if (isSystemInDarkTheme())
@@ -96,8 +113,7 @@
                         AppTheme(
                             it
                         ) {
-                            // model!! throws if the shared view model emits null.
-                            ScheduleSelectInviteesScreenNew(this@ScheduleSelectInviteesBaseFragment, viewModel!!, model!!, applicationActivityViewModel)
+                            ScheduleSelectInviteesScreenNew(this@ScheduleSelectInviteesBaseFragment, viewModel!!, model, applicationActivityViewModel)
                         }
 
                     }
@@ -107,10 +123,24 @@
         }
     }
 
-    private fun listenScheduleViewModel() {
-        // Copied once per model and not observed, so later changes to the schedule's isActive are
-        // not picked up here.
+    private fun listenScheduleViewModel(isNewModel: Boolean) {
+        // Copied on every emission of the model, repeats included, but not observed, so changes to
+        // the schedule's isActive between emissions are not picked up here.
         viewModel!!.isActive = scheduleViewModel!!.isActive
+        // Observing again would only redeliver invite data that has already been handled.
+        if (isNewModel) {
+            listenInviteData()
+        }
+        // Only load when nothing has been filtered yet
+        if (
+            viewModel!!.inviteTempData==null || (viewModel!!.inviteTempData.allFilteredContacts==null && viewModel!!.inviteTempData.allFilteredGroups==null)
+        )
+        // If the observer has already filled inviteTempData with filtered contacts or groups, this
+        // explicit call is skipped.
+        viewModel!!.handleInviteTempData(viewModel!!.inviteTempData, scheduleViewModel!!)
+    }
+
+    private fun listenInviteData() {
         scheduleViewModel!!.inviteMutableLiveData.observe(viewLifecycleOwner){
             when{
                 it!=null -> {
@@ -138,13 +168,6 @@
             // Runs for every emission, including a null invite.
             viewModel!!.handleInviteTempData(it,scheduleViewModel!!)
         }
-        // Only load when nothing has been filtered yet
-        if (
-            viewModel!!.inviteTempData==null || (viewModel!!.inviteTempData.allFilteredContacts==null && viewModel!!.inviteTempData.allFilteredGroups==null)
-        )
-        // If the observer has already filled inviteTempData with filtered contacts or groups, this
-        // explicit call is skipped.
-        viewModel!!.handleInviteTempData(viewModel!!.inviteTempData, scheduleViewModel!!)
     }
     override fun onStart() {
         super.onStart()
